The walk passes a screen as sound when it finds no faulty control there, and that includes a screen where it finds no usable control at all. A blank window, or one whose controls are all hidden or out of view, therefore looks the same as a healthy one. Such a stop should be reported with the other collected faults, under its screen name, without ending the walk early.

At present `check` only speaks up about a control it has met. It returns silently for a view that is not `VISIBLE`, it judges a view only when that view has click listeners or is clickable, and otherwise it just descends into the children. If the descent meets no such view, nothing goes into `faults` and the screen counts as good. The same happens when every control has its centre outside the window but sits in something that scrolls: `inWindow` is false, `scrolls(view)` suppresses the off-screen fault, and `taker` is set to the view itself, so there is no covering fault either.

What is missing is a tally per screen of the controls that really win the hit test. I count a control only when its centre is in the window and the taker is the view itself or something inside it. Counting every clickable view would be simpler, but it would let through the screen whose controls all lie beyond the visible part, and that is one of the cases I care about. The recursion is the natural place to add this up, so the walking part becomes `checkControls` and returns the number, while `check` keeps its name and signature and judges the total once at the top. Judging inside the recursive method would blame every leaf without a listener. A counter field would work too, but it would need resetting for each screen, and a return value does not.

The verdict goes into `faults` and is not asserted, because the walk is meant to report everything in one run. Having it in `check` and not in `checkWindows` means any subtree passed in directly gets the same rule as a whole window.

Take a screen called 资讯详情 whose root holds one visible text without a listener. Today `check` adds nothing for it. With the tally the result is 0 and the list gains "资讯详情: no control takes a touch at its centre". Take instead a window 360 px wide and 740 px high with a single button centred at 180, 700 that wins its hit test: the tally is 1 and nothing is added, as now. If that button were 0 px high, its existing "is 0 px" line would stay and the new line would follow it, which is a little redundant but true.

The existing faults keep their conditions and wording, and the early return for a zero-sized control still skips its children, now giving 0. A list is still not a control itself, so a screen offering only a list whose rows carry no listeners of their own would be reported. I expect each stop of the walk to have at least a button or tab in view, but that still has to be checked by running it. The rule is also no proof of a complete screen: a clickable background filling the window is enough to satisfy it. The opening comment describes what lands in the list, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Follows the app through a Robolectric phone by simulated finger touches and gathers layout
  * faults instead of stopping at the first one. The single test visits screens in order, and at
- * each stop checkWindows takes the last shown window root while check walks its view tree. check
- * adds to the shared faults list any clickable view that is zero-sized, lies outside the window
- * with no scrolling parent, or loses the hit test to an unrelated view. touch asserts at once,
+ * each stop checkWindows takes the last shown window root while check has its view tree walked.
+ * The shared faults list gets any clickable view that is zero-sized, lies outside the window
+ * with no scrolling parent, or loses the hit test to an unrelated view. It also gets any stop
+ * where no control at all takes a touch, so a blank screen cannot pass. touch asserts at once,
  * because a missed touch would leave the walk on the wrong screen. The faults are compared with an
  * empty string only at the end, so one run reports all of them.
  */
@@ -214,19 +215,31 @@
         check(screen, top);
     }
 
-    /** Each shown control under the view: not 0 px, in its window unless it scrolls, first to get a touch at its centre. */
+    /** The controls under the view, of which at least one has to take a touch. */
     private void check(String screen, View view) {
+        // Judged once for the whole tree, since most single views rightly hold no control.
+        if (checkControls(screen, view) == 0) {
+            faults.add(screen + ": no control takes a touch at its centre");
+        }
+    }
+
+    /**
+     * Each shown control under the view: not 0 px, in its window unless it scrolls, first to get a touch at its centre.
+     * Returns how many of them are in the window and get that touch.
+     */
+    private int checkControls(String screen, View view) {
         // Skips GONE and INVISIBLE subtrees entirely, children included.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int touchable = 0;
         // A list is not judged as a control, but the recursion below still checks its rows.
         if ((view.hasOnClickListeners() || view.isClickable()) && !(view instanceof AbsListView)) {
             String name = screen + ": " + name(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
                 // Returning here also skips the children of a zero-sized control.
-                return;
+                return 0;
             }
             int[] at = centre(view);
             View window = view.getRootView();
@@ -242,13 +255,18 @@
             // touch is recorded as covering it.
             if (taker != view && !isInside(taker, view)) {
                 faults.add(name + " is covered by " + name(taker));
+            } else if (inWindow) {
+                // A control still to be scrolled into the window was not hit-tested, so it does
+                // not count.
+                touchable++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, ((ViewGroup) view).getChildAt(i));
-            }
-        }
+                touchable += checkControls(screen, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return touchable;
     }
 
     /** The centre of the view in its window's coordinates. */
